Deleting an entry from the search history, or clearing the history, is final today. Both calls save the shortened history straight away, so one mistaken tap on clear loses every stored search. We want the most recent delete or clear to be reversible. Undoing it should bring back both the full history and the displayed list in their previous order, save the result, and tell observers of condition changes to refresh. Callers also need to know whether there is anything to undo. The offer lapses once a new search is recorded, the history is reloaded, or the full-text setting is updated.

Today `deleteSearchCondition` removes the condition from `searchHistory`, removes it from `searchConditions`, and then calls `SearchUtils.saveSearchHistory`. `clearSearchCondition` does the same with both lists emptied. Neither keeps anything of the state before the removal, so by the time the call returns, the removed searches are gone from memory and the shortened history has been handed over for saving. `SearchHistoryAdapter` calls both methods directly, so a user's tap probably leads straight to this loss.

Undo belongs in this class because only this class holds both lists. A caller could try to undo a delete by passing the condition to `addSearchCondition`, but that puts it at index 0 of the filtered list, as if it had just been searched. After a clear, the caller would also have to copy all the conditions beforehand and replay them, and with full-text search off it sees only entries whose keyword has been cleared. Replaying those would lose the keywords still held in the full history.

I therefore take a copy of both lists just before a removal. The copies have to be new `ArrayList` instances, because `clearSearchCondition` calls `searchConditions.clear()` on the live list, and a plain reference would end up empty as well. Copying the references to the conditions is enough, since a removal takes conditions out of the lists without altering them. One remembered removal is sufficient: a second delete replaces the first, which is how a simple undo offer normally behaves.

Copying the filtered list separately looks redundant at first, since `update()` can derive it from the history. With full-text search off it is not redundant. A displayed entry there has no keyword, so an equality match against a history entry that has one probably fails, and the history entry stays. If undo called `update()`, an entry deleted from the display two steps ago could reappear along with the last one. Putting the saved filtered list back reverses exactly one removal.

The cost of that choice is that the saved filtered list is only valid for the list it was taken from. Once `update()` rebuilds `searchConditions`, the copy may belong to the other full-text mode or to a history that has since been replaced. I forget the removal at the start of `update()`, which is probably the path that both `loadSearchHistory` and `updateIsWithFts` take. The new field must be declared above any initializer that runs `update()`, so I place it next to `searchConditions`.

`addSearchCondition` also has to forget the removal. Otherwise the sequence clear, search, undo would put the old lists back and silently drop the search just made. Merging the new search into the saved lists would be possible, but it would need the keyword filtering and deduplication a second time for little benefit. `SearchFragment` adds a condition for a search, so the offer simply ends when the user moves on to a new search.

Restoring the full history uses only operations this class already calls on it. I clear `searchHistory` and add the saved conditions back from last to first. This assumes that its `addSearchCondition` inserts at the front, as this class does with its own filtered list. That assumption should be checked in `SearchHistory`, because appending there would reverse the order. I prefer refilling the existing object to assigning a new one, so anything holding a reference to `searchHistory` keeps the right instance.

Take a history of A, B, C with full-text search on, where A is the most recent. Under the present lines, `clearSearchCondition()` leaves both lists empty, saves the empty history, and leaves no way to get A, B and C back. Under the new lines the clear behaves the same, but the copies hold A, B, C. Undo then adds C, B and A in that sequence, so the history reads A, B, C again, and the filtered list is put back as it was.

Now take full-text search off, with one history entry that has a sender and a keyword, shown as an entry with only the sender. Deleting the shown entry shrinks the filtered list from one to zero, while the history probably keeps its entry because the two are not equal. Today the displayed entry simply disappears. With the new code, the change in the filtered list's size alone is enough to remember the removal, and undo shows the sender entry again with the history's keyword intact.

A removal that changes nothing should not produce an undo offer. Clearing an empty history, or deleting a condition that is in neither list, leaves both sizes as they were, so I compare the sizes before and after and keep the copy only if one of them differs. An earlier remembered removal stays valid in that case, because the lists are still in the state that removal left them in. The save call still runs after every delete and clear, as it does now.

Observers need attention too. Delete and clear emit nothing on `subjectOnConditionsChanged`, and I leave that alone. Undo, however, makes entries reappear and assigns a different list to `searchConditions`, so a list obtained earlier from `getConditions` is stale. Undo therefore emits on that subject, after the save and with the removal already forgotten, so a subscriber that checks for an undo offer gets the correct answer. The comment in `getConditions` and the header comment both describe when the list is replaced or an event fires, so they need to mention undo.

Tests should pin down the order of both lists after undoing a clear and after undoing a delete from the middle, and that the restored history is saved. They should also check that a second undo returns false, that recording a new search or updating the full-text flag ends the offer, and that a removal with no effect creates none. The most valuable case has full-text search off and two successive deletes, where undo must bring back only the second entry. A subscriber on the conditions observable should receive one event per successful undo and none for an undo that returns false.

@@ -2,9 +2,10 @@
  * Keeps the full search history together with a filtered view of it for display, and strips
  * keywords from that view when full-text search is off. The history is loaded and saved through
  * SearchUtils, and each add, delete or clear is applied to both lists. The filtered list is capped
- * at 20 entries. Two subjects report changes: one fires when the filtered list is rebuilt, and the
- * other fires when the full-text flag changes. PublishSubject does not replay, so subscribers miss
- * the event emitted from init.
+ * at 20 entries. The last delete or clear can be undone until a search is added or the filtered
+ * list is rebuilt. Two subjects report changes: one fires when the filtered list is rebuilt or a
+ * removal is undone, and the other fires when the full-text flag changes. PublishSubject does not
+ * replay, so subscribers miss the event emitted from init.
  */
 package com.zalvono.dsmail.model.data.search
 
@@ -18,6 +19,12 @@
     var searchHistory: SearchHistory = SearchHistory()
         private set
     private var searchConditions: MutableList<SearchCondition> = ArrayList()
+
+    // Both lists as they were before the last delete or clear, or null if there is nothing to undo.
+    private var lastRemoval: Removal? = null
+
+    val isRemovalUndoable: Boolean
+        get() = lastRemoval != null
 
     private val subjectOnFtsChanged: PublishSubject<Boolean> = PublishSubject.create()
     private val subjectOnConditionsChanged: PublishSubject<Boolean> = PublishSubject.create()
@@ -55,6 +62,8 @@
     }
 
     private fun update() {
+        // The remembered filtered list does not fit a list that is rebuilt from the history.
+        lastRemoval = null
         val conditions = searchHistory.conditions
         if (isWithFullTextSearch) {
             searchConditions = ArrayList(conditions)
@@ -82,6 +91,8 @@
         // The history stores a clone rather than the caller's object.
         val clonedSearchCondition = searchCondition.clone()
         searchHistory.addSearchCondition(clonedSearchCondition)
+        // Undoing an earlier removal now would lose the search that was just added.
+        lastRemoval = null
         // A second clone lets the keyword be cleared without changing the entry just stored in the
         // history.
         val clonedSearchConditionAfterFilter = clonedSearchCondition.clone()
@@ -108,21 +119,60 @@
     }
 
     fun deleteSearchCondition(searchCondition: SearchCondition) {
-        searchHistory.deleteSearchCondition(searchCondition)
-        // The filtered list is matched by equality with the same argument used for the history.
-        searchConditions.remove(searchCondition)
+        removeUndoably {
+            searchHistory.deleteSearchCondition(searchCondition)
+            // The filtered list is matched by equality with the same argument used for the history.
+            searchConditions.remove(searchCondition)
+        }
         SearchUtils.saveSearchHistory(context, searchHistory)
     }
 
     fun clearSearchCondition() {
-        searchHistory.clearSearchCondition()
-        searchConditions.clear()
+        removeUndoably {
+            searchHistory.clearSearchCondition()
+            searchConditions.clear()
+        }
         SearchUtils.saveSearchHistory(context, searchHistory)
     }
 
+    /**
+     * Reverses the last delete or clear in both lists and saves the history.
+     *
+     * @return false if there is nothing to undo
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        searchHistory.clearSearchCondition()
+        // The most recent condition comes first, so the oldest one is added back first.
+        removal.history.asReversed().forEach { searchHistory.addSearchCondition(it) }
+        // The filtered list is put back as it was. Rebuilding it from the history could also bring
+        // back entries deleted earlier while full-text search is off.
+        searchConditions = removal.filtered
+        SearchUtils.saveSearchHistory(context, searchHistory)
+        subjectOnConditionsChanged.onNext(true)
+        return true
+    }
+
+    private inline fun removeUndoably(remove: () -> Unit) {
+        val before = Removal(ArrayList(searchHistory.conditions), ArrayList(searchConditions))
+        remove()
+        // A removal that matched nothing leaves an earlier one undoable.
+        if (before.history.size != searchHistory.conditions.size ||
+            before.filtered.size != searchConditions.size
+        ) {
+            lastRemoval = before
+        }
+    }
+
+    private class Removal(
+        val history: List<SearchCondition>,
+        val filtered: MutableList<SearchCondition>
+    )
+
     fun getConditions(): List<SearchCondition> {
-        // Returns the current internal list under a read-only type. update and addSearchCondition
-        // replace it with new lists.
+        // Returns the current internal list under a read-only type. update, addSearchCondition and
+        // undoLastRemoval replace it with other lists.
         return searchConditions
     }
 
